In the wide-screen loading skeleton for style selection, tiles in the horizontally scrolling strip sit twice the default spacing apart, while everything else there uses that spacing once. Make the gap between strip tiles one default spacing, keeping the inset at both ends, so the skeleton looks evenly spaced.

In the wide layout, each of the ten items in the `LazyRow` is a `Box` with `padding(horizontal = Constellation.size.spacing.default)` outside its fixed width. That padding applies to both sides of every box, and the `LazyRow` sets no arrangement of its own. Between two neighbours, the end padding of one box and the start padding of the next therefore add up to two spacings. Only the outer edges of the strip get the single spacing that was probably intended throughout. The file already has `spacerColumn`, a `spacedBy` arrangement of exactly one default spacing, and its comment says it governs the gaps between list items and between tiles within a row, so the strip is the odd one out.

The padding is doing two jobs, the edge inset and the gap, and these belong to the list rather than to each item. I move the inset to `contentPadding` on the `LazyRow` and pass `spacerColumn` as its `horizontalArrangement`. Halving the padding per box would fix the gap but also halve the inset at the ends. Padding the `LazyRow` through its modifier would keep the inset but clip tiles short of the screen edge while scrolling, whereas content padding scrolls with the tiles.

Suppose the default spacing is 16 dp and `containerWidthDp` is 400 dp. Today the first tile spans 16 to 416 dp and the second starts at 448 dp, a gap of 32 dp. With the new arrangement the first tile stays at 16 to 416 dp and the second starts at 432 dp, a gap of 16 dp. The whole strip shrinks from 4320 dp to 4176 dp, with 16 dp still left after the last tile.

The tile width, the count of ten and the 1.36 ratio stay as they are. Three tiles plus the inset and gaps are still wider than the window, so the third tile remains partly cut off, though slightly less than before. The comment about the width includes the per-box padding, so it has to be reworded, and the one on `spacerColumn` should mention the strip. A layout test on a wide window should pin down the distance between the first two tiles, the start inset, and the end inset after scrolling to the last tile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,8 +57,8 @@
             }
             else -> 3
         }
-    // The same spacedBy arrangement sets the gap between list items and the gap between tiles
-    // within a row.
+    // The same spacedBy arrangement sets the gap between list items, the gap between tiles
+    // within a row and the gap between tiles in the scrolling strip.
     val spacerColumn = Arrangement.spacedBy(space = Constellation.size.spacing.default)
     LazyColumn(
         modifier = modifier
@@ -105,16 +106,17 @@
             item {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = Constellation.size.spacing.default,
+                    ),
+                    horizontalArrangement = spacerColumn,
                 ) {
                     items(10) {
-                        // Each box is a third of the window width plus horizontal padding on both
-                        // sides. A little under three boxes therefore fit across before the strip
-                        // scrolls.
+                        // Each box is a third of the window width. The content padding and the gaps
+                        // come on top of that, so a little under three boxes fit across before the
+                        // strip scrolls.
                         Box(
-                            modifier =
-                            Modifier
-                                .padding(horizontal = Constellation.size.spacing.default)
-                                .width(containerWidthDp),
+                            modifier = Modifier.width(containerWidthDp),
                         ) {
                             RoundedCornerShapePlaceholder(
                                 ratio = 1.36f,
